On the parking dashboard, a free date range left with neither a start nor an end is still treated as a chosen range. It keeps overriding the sales window, and the dashboard is told that a free range is active although no date is set. Someone who empties both dates therefore does not get their day totals back until they pick a window again. A free range with no dates should count as no free range, so the totals and the displayed range return to the last chosen window. Ranges with one or two dates must keep working as they do.

The dashboard has two sources for its dates: the sales window in `fenetre`, and an optional free range kept as text in `plageTexte`. The stated convention is that null means there is no free range, and that a free range wins over the window when it is set. The whole computation of `plage` rests on that distinction, because the `when (fenetre)` branch is reached only through the `?:` that follows the free-range part.

The problem starts where the picked range is stored. The lambda that receives `du` and `au` always builds a string, writing an empty side for each null date. When both dates are null, it stores "|", which is not null. So `plageTexte` says that a free range is set, although the range contains no date at all. Nothing else in that lambda puts the state back to null; only the window lambda next to it does that.

The reading side then takes "|" at face value. It splits the text, turns both empty sides into null and calls `PlageDates.de(null, null)`. I infer that this call probably gives an unbounded range, in which case the totals silently cover all dates. Even if it gave null and the window took over, the dashboard would still be wrong, because it receives `plage.takeIf { plageTexte != null }`. That expression tests the text and not the range, so it would present the window's own dates as a free range. Both outcomes are a defect, so the fix does not depend on which one holds.

Two inputs show the difference. Suppose `fenetre` is `FenetreVentes.JOUR` and the dashboard calls back with null and null. Today `plageTexte` becomes "|", the free-range path is taken, and the dashboard is told that a free range is active. With the new lines `plageTexte` becomes null, `plageLibre` is null, `plage` is the day period around `aujourdhui`, and the dashboard receives null for the free range. Now suppose the callback gives 2024-03-01 and null. Both versions store "2024-03-01|" and call `PlageDates.de` with that start and a null end, so a range with only a start is unaffected.

One could argue that an empty range is a legitimate way to ask for everything. I do not read it that way, because the window already has `FenetreVentes.TOUT`, which maps directly to `PlageDates.TOUT`. A second, unlabelled way to reach all dates would only confuse the person reading the totals. Going back to the last chosen window is also cheap: `fenetre` is left untouched when a free range is picked, so its value is still there to fall back on.

I apply the rule on both the writing side and the reading side. On the writing side, the lambda stores null when both dates are null, which keeps the state true to its own convention. On the reading side, a text whose two sides are empty yields no range. The second check matters because `plageTexte` lives in `rememberSaveable`, so a "|" written earlier could be restored. With the writing side alone, that restored value would bring the same wrong dashboard back.

For the reading side I move the parsing into a small private function, `lirePlageLibre`, which returns a nullable `PlageDates`. The composable then holds its result in `plageLibre` and uses that one value twice: as the left side of the `?:`, and as the argument given to `EcranParking`. This is the part I care about most. Testing `plageTexte` in one place and the parsed range in another is what allows the two to disagree, and a single value removes that possibility. Adding a second condition inside `takeIf` would also work for this case, but it would leave two definitions of an active free range.

The stored form stays "du|au", with the same separator and the same empty side for a missing date. A saved one-sided or two-sided range therefore reads as before, including the limit of 2 in `split` and the rule that an empty side is never handed to `LocalDate.parse`. I do not touch the order of the two dates either: a start later than the end goes to `PlageDates.de` exactly as it does now, and whatever that function does with it remains its own business.

The comments need care, because several of them describe the old behaviour. The one above `plageTexte` says that either side may be empty, which must now exclude both at once. The one in the window lambda says that the next lambda stores empty sides for null dates, and this is no longer the full story. The introduction at the top of the file should also state the rule, since it presents the free range as one of the inputs of the totals.

A test should pin down `lirePlageLibre` through the dashboard's behaviour, since the function is private. Picking a range and then clearing both dates should give null for the free range and the totals of the window chosen before, for `JOUR` and for `TOUT`. A range with only a start and one with only an end should still be passed on as free ranges. Restoring a saved "|" should behave like having no free range, and choosing a window while a free range is set should still clear that range.

@@ -2,7 +2,8 @@
  * Draws one parking screen, chosen by ecran: the dashboard, entry, exit, vehicles-inside or
  * settings screen. It connects that screen's callbacks to GezeViewModel and to the state the
  * caller holds and passes in. It also keeps a sales window and an optional free date range in
- * saveable state, and turns them into the PlageDates used for the dashboard totals. Before the
+ * saveable state, and turns them into the PlageDates used for the dashboard totals. A free range
+ * without any date counts as no free range, and the sales window applies again. Before the
  * dashboard or the inside list opens another screen, it stores the screen to come back to through
  * surRetourParking. Print actions run as coroutines in porteeImpression, through the small private
  * helpers at the end of the file.
@@ -87,24 +88,17 @@
     // La fenêtre de ventes active, et la période libre du sélecteur codée
     // "du|au" (null = pas de période libre).
     var fenetre by rememberSaveable { mutableStateOf(FenetreVentes.JOUR) }
-    // Holds a string of the form "du|au", where either side may be empty; a side that is null when
-    // set is written as an empty string, so a range with only a start is stored as "X|".
+    // Holds a string of the form "du|au", where one side may be empty; a side that is null when
+    // set is written as an empty string, so a range with only a start is stored as "X|". When both
+    // sides are null there is no free range, and null is stored instead of "|".
     var plageTexte by rememberSaveable { mutableStateOf<String?>(null) }
 
     // La période libre fait foi si elle est posée ; sinon, la fenêtre.
     val aujourdhui = aujourdHui()
-    // For "X|", split with limit 2 gives ("X", ""), so the start is parsed and the end becomes
-    // null; with "|", both sides become null. The limit keeps any later "|" inside the second
-    // part.
-    val plage = plageTexte?.let { enTexte ->
-        val (du, au) = enTexte.split("|", limit = 2)
-        // An empty side is passed as null rather than parsed, because LocalDate.parse does not
-        // accept an empty string.
-        PlageDates.de(
-            du.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it) },
-            au.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it) },
-        )
-    } ?: when (fenetre) {
+    // The same value decides the totals and what the dashboard shows as the free range, so the two
+    // cannot disagree.
+    val plageLibre = plageTexte?.let { lirePlageLibre(it) }
+    val plage = plageLibre ?: when (fenetre) {
         // TOUT maps straight to PlageDates.TOUT and never builds a Periode.
         FenetreVentes.TOUT -> PlageDates.TOUT
         else -> {
@@ -168,15 +162,22 @@
                 vm::apercuPapierParking,
                 vm::piedApercuParking,
                 imprimanteAdresse != null, impressionEnCours,
-                fenetre, plage.takeIf { plageTexte != null },
+                fenetre, plageLibre,
                 {
                     // Choosing a window must clear the free range, because a set free range always
-                    // wins over the window. The next lambda stores a picked range with empty sides
-                    // for null dates.
+                    // wins over the window.
                     plageTexte = null
                     fenetre = it
                 },
-                { du, au -> plageTexte = "${du ?: ""}|${au ?: ""}" },
+                { du, au ->
+                    // A picked range is stored with an empty side for a null date. Without any
+                    // date the free range is cleared, and the window chosen last applies again.
+                    plageTexte = if (du == null && au == null) {
+                        null
+                    } else {
+                        "${du ?: ""}|${au ?: ""}"
+                    }
+                },
                 lignesNeuves, surAccueil,
             )
         }
@@ -364,6 +365,19 @@
     }
 }
 
+// La période libre lue depuis son texte "du|au" ; null si aucune borne n'est posée.
+private fun lirePlageLibre(enTexte: String): PlageDates? {
+    // For "X|", split with limit 2 gives ("X", ""), so the start is parsed and the end becomes
+    // null. The limit keeps any later "|" inside the second part. An empty side becomes null
+    // rather than being parsed, because LocalDate.parse does not accept an empty string.
+    val (du, au) = enTexte.split("|", limit = 2).map { cote ->
+        cote.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it) }
+    }
+    // A restored state may still hold "|": it has no bound, so it is not a free range.
+    if (du == null && au == null) return null
+    return PlageDates.de(du, au)
+}
+
 // Impressions du parking, lancées dans `porteeImpression`.
 // Le ticket d'entrée du passage choisi sur le tableau de bord.
 private suspend fun imprimerApercuParking(
